The delivery apply test claims to cover picking an address from the address list, but its check proves little. The default address fills the form when the screen opens, and the list holds only one address, so the phone number checked after the pick may well be there already. If the screen ignored the picked address altogether, the test could still pass. We want this test to fail whenever the pick does not put the address into the form, for the name and ID card number as well as the phone. All existing checks must stay.

The weak spot is the end of the address pick. The test clicks the single row of the address list, hands the result code and data to the screen through onActivityResult, and then asserts that edt_phone holds "13800138000". That is meant to prove that the picked address reaches the form. It only proves that the phone is in the field at that moment, and says nothing about when it got there.

The cause lies in how the test starts. Its own comment says the default address fills the form at once, and the check right below it expects the ID card number to be present before anything has been picked. Later the test waits for the address list to have exactly one row. With a default address in place and only one row in the list, the picked address is the default address. The pick therefore writes the same values that the form probably already shows, and the assertion cannot tell a working pick from one that does nothing.

Suppose the screen drops the result. Under the present lines edt_phone still has "13800138000" from the default address, assuming that address fills the phone along with the name and ID card, and the assertion passes. With the fields emptied first, edt_phone is blank when the result is handed over, stays blank, and the comparison with "13800138000" fails. When the screen does handle the result, the field goes from blank back to "13800138000" and the test passes as it should.

The obvious alternative is a second address with a different phone, so that the pick changes visible values. That depends on the data behind SaleTestSupport, which other tests probably share, and the wait for exactly one row would have to change too. Emptying the fields keeps the work inside this test and leaves that row count alone. It also mirrors something a user can do: wipe the fields, then pick the address to get them back.

The moment of emptying matters. If I did it before tapping tv_select, the wait for the address list would sit between the emptying and the result, and any late filling of the form in that time would bring the values back and hide the fault again. So I empty the fields directly before onActivityResult, with nothing waiting in between. The small helper that does this also checks that each field really has length zero, because a field that refused to be emptied would quietly return the test to its present state.

I also want the pick checked on more than the phone. The name and ID card fields are already known to be filled by the default address, so I keep their values from the start of the test and expect the same ones after the pick. Comparing with the kept values says exactly what is meant, that the same address comes back, and avoids writing the literals twice. The kept values cannot be blank, since the test has by then waited for the name and asserted the ID card number. The phone keeps its literal, so the existing check survives unchanged in strength.

One assumption remains to be confirmed when the test is run: that the screen fills name and ID card from a picked address and not just the phone. It very probably does, since an address that left the person's name blank would be of little use to the form. If it does not, the stricter test is right to fail, because that would be a gap in the screen itself.

The rest of the scenario should not notice. Once the pick has succeeded, the three fields hold their earlier values again, so the submission that follows starts from the same form contents. The header comment describes how address picking is tested, so it has to mention the emptying and the reason for it; otherwise a later reader could take the step for clutter and remove it.

@@ -2,9 +2,10 @@
  * Tests the delivery apply form with its record tab and the transfer apply form with its record
  * tab. Spinner choices go through select, which waits for the adapter to have the wanted position
  * before selecting it. Address picking is tested by building AddressManageActivity from the
- * started intent and handing its result to the screen by hand. The deliverable count in the units
- * hint is asserted before submitting, and the refusal test checks that too large a count is
- * stopped in the form.
+ * started intent and handing its result to the screen by hand. The default address has already
+ * filled the form by then, so the name, ID card and phone fields are emptied just before the
+ * result is handed over. The deliverable count in the units hint is asserted before submitting,
+ * and the refusal test checks that too large a count is stopped in the form.
  */
 package gnnt.MEBS.Sale.m6;
 
@@ -67,6 +68,23 @@
         spinner.setSelection(position);
     }
 
+    /** The text an input field of the form holds now. */
+    private String formText(Fragment form, int id) {
+        return ((EditText) sale.view(form, id)).getText().toString();
+    }
+
+    /**
+     * Empties input fields of the form, so that a later check on them can only pass on what was
+     * filled in after this call.
+     */
+    private void emptyFields(Fragment form, int... ids) {
+        for (int id : ids) {
+            EditText field = sale.view(form, id);
+            field.getText().clear();
+            assertEquals(0, field.length());
+        }
+    }
+
     @Test
     public void deliveryApplyWithAddressPickAndFundConfirmation() throws Exception {
         sale.open(E_M6SaleFunctionKey.DeliveryBusiness_DeliveryApply);
@@ -74,6 +92,9 @@
         // the default address fills the form at once
         sale.waitUntil(() -> "张三".equals(((EditText) sale.view(apply, R.id.edt_name)).getText().toString()));
         assertEquals("410102199001011234", ((EditText) sale.view(apply, R.id.edt_id_card)).getText().toString());
+        // Kept to check later that picking this address fills the same values in again.
+        String defaultName = formText(apply, R.id.edt_name);
+        String defaultIdCard = formText(apply, R.id.edt_id_card);
         select(sale.view(apply, R.id.spn_commodity_id), 1);
         Spinner warehouses = sale.view(apply, R.id.spn_warehouse);
         // Chooses a warehouse; together with the commodity, this sets the deliverable count in the
@@ -94,10 +115,16 @@
         ListView addressList = list(addresses.findViewById(R.id.list_view));
         sale.waitUntil(() -> rowCount(addressList) == 1);
         addressList.performItemClick(null, 1, 0);
+        // The only address in the list is the default one, which has filled the form already.
+        // Emptying the fields right before the result is handed over leaves the pick as the only
+        // thing that can fill them again.
+        emptyFields(apply, R.id.edt_name, R.id.edt_id_card, R.id.edt_phone);
         // The result code and data come from the address activity's result, using request code
-        // 0x01. The phone field then shows the picked address's phone.
+        // 0x01. The fields then show the picked address's name, ID card number and phone.
         sale.screen.onActivityResult(0x01, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals("13800138000", ((EditText) sale.view(apply, R.id.edt_phone)).getText().toString());
+        assertEquals(defaultName, formText(apply, R.id.edt_name));
+        assertEquals(defaultIdCard, formText(apply, R.id.edt_id_card));
+        assertEquals("13800138000", formText(apply, R.id.edt_phone));
 
         // Chooses delivery as the out way; the record row checks it later.
         sale.view(apply, R.id.rdBtn_delivery).performClick();
